The creature's skin can only be drawn opaque. Both the lit path and the plain fallback write every pixel at full strength, so a fade-in, a fade-out or a ghostly phase cannot be shown: texture alpha and vertex alpha are simply ignored. We want a translucent counterpart to the skin render type that blends with what lies behind it. It should choose between lit and plain exactly as the opaque one does, including the DEBUG review override, and have a plain-only form as well. Existing opaque rendering must not change.

Today `skin(texture)` registers the albedo as a `MipmappedTexture` and picks one of two memoised factories. It returns `PLAIN` when `TiltedShaders.skin()` is null or when the DEBUG review flag `reviewPlainSkin` is set. Otherwise it registers the normal map beside the texture and returns `LIT`. `plainSkin` skips that choice and always returns `PLAIN`. Both factories build their composite state with the same transparency shard, `f_110134_`, and pass `false` as the sort argument to `m_173215_`. Nothing in the file offers blending, so a renderer that wants the creature half-visible has no render type to ask for.

Other choices of transparency, culling, lightmap and overlay already match between the two paths except for shader and texture binding. So the missing piece is narrow: a blended variant of each path. The natural shape is to give each factory a `translucent` parameter rather than write two more hand-copied builder chains. I move the body of `PLAIN` into a private static `plain(texture, translucent)` and the body of `LIT` into `lit(texture, translucent)`. Four memoised fields then call them: `PLAIN`, `PLAIN_TRANSLUCENT`, `LIT` and `LIT_TRANSLUCENT`. Each field keeps its own `Util.m_143827_` cache, so one `ResourceLocation` still maps to one `RenderType` instance per variant. That matters for batching in the buffer source.

I considered a single memoised function keyed on a pair of texture and flag. That would need a small key type, and the choice of variant would be hidden inside a record. Two fields per path keep the opaque fields untouched in name and behaviour and read plainly next to each other. I also considered a global switch like `reviewPlainSkin` that turns blending on. A render type is chosen per draw, though, and a fading creature sits beside solid ones. So the choice belongs in the call, not in static state.

In the builders, the translucent variant differs from the opaque one in three places. The transparency shard becomes `f_110139_`, vanilla's translucent blend state, instead of `f_110134_`. The sort argument becomes `true`, so the translucent quads are sorted on upload like vanilla's own translucent entity types. The name gets a `_translucent` suffix so the two never share an identity. All the other shards stay as they are now: `f_173114_` or `SKIN_SHADER`, the texture binding, `f_110110_`, `f_110152_`, `f_110154_`, and outline affecting set to true. For the opaque flag the new builders produce exactly the arguments the old lambdas did: the same name, format, mode, buffer size 256, crumbling true, sort false and the same shards. Existing callers therefore get an identical render type.

The public entry points stay compatible. `skin(ResourceLocation)` keeps its signature and delegates to a private `skin(texture, false)`. The new `translucentSkin(ResourceLocation)` delegates to `skin(texture, true)`. The private overload holds the decision that used to sit in the public method: the same null check on `TiltedShaders.skin()`, the same DEBUG override and the same order of `mipmapped` calls. It only picks the translucent or opaque factory of the chosen path. So `reviewPlainSkin`, which the dev bridge sets from its argument, forces the plain path for both variants alike. `plainSkin` likewise gains a sibling, `plainTranslucentSkin`, which registers the albedo and returns `PLAIN_TRANSLUCENT`.

Take `thetilted:textures/entity/tilted.png` with a vertex alpha of 0.5 and the skin shader present. Today `skin` registers that texture and `thetilted:textures/entity/tilted_n.png`, then returns "thetilted_skin" with `f_110134_`. The creature is drawn fully opaque, and the 0.5 has no visible effect. After the change, `skin` returns that same "thetilted_skin" type. `translucentSkin` registers the same two textures and returns "thetilted_skin_translucent" with `f_110139_` and sorting on, so the creature blends at half strength over the scene.

Now take the same texture with the skin shader null, or with `reviewPlainSkin` set in a DEBUG build. `skin` still returns "thetilted_skin_plain" and registers no normal map. `translucentSkin` returns "thetilted_skin_plain_translucent" and also skips the normal map. This keeps the fallback from touching a texture the plain shader never samples.

Static initialisation order needs a look. `SKIN_SHADER` is declared between the plain and lit fields, and `lit` refers to it. The memoised lambdas run only on first `apply`, which happens after class initialisation, so the field order does not matter. `m_173215_` is a protected static method of `RenderType`, and the new private static builders live in a subclass, so they can call it just as the lambdas did.

Some things are worth checking rather than assuming. The skin shader probably writes the texture's alpha times the vertex colour alpha to the output. If it forces alpha to one or discards low alpha, the lit translucent path will look opaque or cut out, and the shader would need a follow-up. `f_173114_` is used unchanged for the plain path. If it is a cutout-style shader it will still discard nearly transparent texels, which is acceptable for a fade. `SkinTextures` binds the same samplers for either variant and needs no change. Its clear step still does nothing.

The documentation has to follow. The class comment now says that each path comes in opaque and translucent forms. The comment on `reviewPlainSkin` names both `skin` and `translucentSkin` as the methods it overrides, so it does not undersell the flag.

A test should pin down several things. `skin` and `plainSkin` return render types named exactly as before and are identical across calls for the same texture. `translucentSkin` and `plainTranslucentSkin` return distinct, equally memoised instances with the `_translucent` names. In a DEBUG setup with `reviewPlainSkin` true, `translucentSkin` yields the plain translucent type and leaves the "_n" texture unregistered.

@@ -17,13 +17,13 @@
 import net.minecraft.resources.ResourceLocation;
 
 /** The creature's skin render types: a lit path through the dedicated skin shader with a normal
- * map, and a plain path through the entity shader for when that shader is missing. Both register
- * their textures as {@link MipmappedTexture}s first.<p>
+ * map, and a plain path through the entity shader for when that shader is missing. Each path comes
+ * opaque and translucent. Both register their textures as {@link MipmappedTexture}s first.<p>
  *
  * {@link #reviewPlainSkin} forces the plain path in DEBUG builds (see {@link #skin}). */
 public final class TiltedRenderTypes extends RenderType {
-    /** Review override. While true, {@link #skin} ignores the skin shader and draws with the plain
-     * entity shader. A no-op outside DEBUG. */
+    /** Review override. While true, {@link #skin} and {@link #translucentSkin} ignore the skin shader
+     * and draw with the plain entity shader. A no-op outside DEBUG. */
     public static boolean reviewPlainSkin = false;
 
     private TiltedRenderTypes(String name, VertexFormat format, VertexFormat.Mode mode, int bufferSize,
@@ -39,11 +39,21 @@
     }
 
     public static RenderType skin(ResourceLocation texture) {
+        return skin(texture, false);
+    }
+
+    /** The same choice of path as {@link #skin}, but blended: texture and vertex alpha show through,
+     * for the creature fading in and out. */
+    public static RenderType translucentSkin(ResourceLocation texture) {
+        return skin(texture, true);
+    }
+
+    private static RenderType skin(ResourceLocation texture, boolean translucent) {
         mipmapped(texture, false);
         if (TiltedShaders.skin() == null || (TheTilted.DEBUG && reviewPlainSkin))
-            return PLAIN.apply(texture);
+            return (translucent ? PLAIN_TRANSLUCENT : PLAIN).apply(texture);
         mipmapped(normalMapOf(texture), true);
-        return LIT.apply(texture);
+        return (translucent ? LIT_TRANSLUCENT : LIT).apply(texture);
     }
 
     /** The plain-shader path, always. */
@@ -52,36 +62,58 @@
         return PLAIN.apply(texture);
     }
 
+    /** The plain-shader path, always, blended. */
+    public static RenderType plainTranslucentSkin(ResourceLocation texture) {
+        mipmapped(texture, false);
+        return PLAIN_TRANSLUCENT.apply(texture);
+    }
+
     private static void mipmapped(ResourceLocation texture, boolean data) {
         TextureManager textures = Minecraft.m_91087_().m_91097_();
         if (!(textures.m_174786_(texture, null) instanceof MipmappedTexture))
             textures.m_118495_(texture, new MipmappedTexture(texture, data));
     }
 
-    private static final Function<ResourceLocation, RenderType> PLAIN = Util.m_143827_(texture -> m_173215_(
-            "thetilted_skin_plain", DefaultVertexFormat.f_85812_, VertexFormat.Mode.QUADS, 256, true,
-            false, RenderType.CompositeState.m_110628_()
-                    .m_173292_(f_173114_)
-                    .m_173290_(new TextureStateShard(texture, false, true))
-                    .m_110685_(f_110134_)
-                    .m_110661_(f_110110_)
-                    .m_110671_(f_110152_)
-                    .m_110677_(f_110154_)
-                    .m_110691_(true)));
+    private static final Function<ResourceLocation, RenderType> PLAIN =
+            Util.m_143827_(texture -> plain(texture, false));
+
+    private static final Function<ResourceLocation, RenderType> PLAIN_TRANSLUCENT =
+            Util.m_143827_(texture -> plain(texture, true));
+
+    private static RenderType plain(ResourceLocation texture, boolean translucent) {
+        return m_173215_(translucent ? "thetilted_skin_plain_translucent" : "thetilted_skin_plain",
+                DefaultVertexFormat.f_85812_, VertexFormat.Mode.QUADS, 256, true, translucent,
+                RenderType.CompositeState.m_110628_()
+                        .m_173292_(f_173114_)
+                        .m_173290_(new TextureStateShard(texture, false, true))
+                        .m_110685_(translucent ? f_110139_ : f_110134_)
+                        .m_110661_(f_110110_)
+                        .m_110671_(f_110152_)
+                        .m_110677_(f_110154_)
+                        .m_110691_(true));
+    }
 
     private static final RenderStateShard.ShaderStateShard SKIN_SHADER =
             new RenderStateShard.ShaderStateShard(TiltedShaders::skin);
 
-    private static final Function<ResourceLocation, RenderType> LIT = Util.m_143827_(texture -> m_173215_(
-            "thetilted_skin", DefaultVertexFormat.f_85812_, VertexFormat.Mode.QUADS, 256, true, false,
-            RenderType.CompositeState.m_110628_()
-                    .m_173292_(SKIN_SHADER)
-                    .m_173290_(new SkinTextures(texture, normalMapOf(texture)))
-                    .m_110685_(f_110134_)
-                    .m_110661_(f_110110_)
-                    .m_110671_(f_110152_)
-                    .m_110677_(f_110154_)
-                    .m_110691_(true)));
+    private static final Function<ResourceLocation, RenderType> LIT =
+            Util.m_143827_(texture -> lit(texture, false));
+
+    private static final Function<ResourceLocation, RenderType> LIT_TRANSLUCENT =
+            Util.m_143827_(texture -> lit(texture, true));
+
+    private static RenderType lit(ResourceLocation texture, boolean translucent) {
+        return m_173215_(translucent ? "thetilted_skin_translucent" : "thetilted_skin",
+                DefaultVertexFormat.f_85812_, VertexFormat.Mode.QUADS, 256, true, translucent,
+                RenderType.CompositeState.m_110628_()
+                        .m_173292_(SKIN_SHADER)
+                        .m_173290_(new SkinTextures(texture, normalMapOf(texture)))
+                        .m_110685_(translucent ? f_110139_ : f_110134_)
+                        .m_110661_(f_110110_)
+                        .m_110671_(f_110152_)
+                        .m_110677_(f_110154_)
+                        .m_110691_(true));
+    }
 
     /** Binds the albedo to sampler 0 and the normal map to sampler 3; the clear step does nothing. */
     private static final class SkinTextures extends RenderStateShard.EmptyTextureStateShard {
